Once NetworkImageView has loaded an image, its look is hard to change. Most options wait for another setImage call, while each border setter starts its own load. Circle, blur, and the GIF or bitmap choice cannot be undone. noDefaultLoadImage does nothing after a first load has used the default colors, and a view given an empty URL stops reacting to border changes.

Callers that reuse a view should be able to change or clear its options, return to the XML look, and apply everything in one load. Existing call sequences should otherwise load as they do now.

The view collects options in fields and turns them into builder calls when a load starts. That suits a view that is configured once and then given one image. It suits a reused view badly, because the only ways to apply a changed option are to hand in the source again or to go through a border setter, which reloads as a side effect. The constructor shows the sharpest case: a resource id from XML loads at once, and its own comment says that options set in code later wait until something reloads the image.

The opposite problem is having too many loads. The comment on the border setters says they reload right away when a source is set. A caller who wants a new border and a new source therefore gets one load for the border and another for the source, and the first is wasted. I need both an explicit way to apply stored options and a way to keep the eager setters quiet until then.

I considered making every option setter reload, as the border setters do. That would change results for code that already works: setting a listener and a placeholder on a loaded view before the next setImage would start extra loads of the old source and probably extra listener calls. Posting a delayed, merged reload has the same flaw in a less predictable form. An explicit pair is safer: holdLoad makes the loading calls store only, and reload ends the hold and loads once. A caller who uses neither sees the same timing as today.

The natural gate is initLoadImage, since the method already decides whether a load runs. A single early return there while the hold is on covers the image sources and the borders together. reload clears the flag and then calls the same method, so the existing rule that a load needs a source still applies, and reload on a view without a source simply ends the hold.

Applying options again only helps if they can also be cleared, and here setImageBuilder has a trap. When defaults are allowed and the placeholder id is 0, it writes the default color id into the field itself, and it does the same for the error id. Take a view with both ids at 0. After its first load the fields hold color_image_loading and color_image_load_error. If the caller then calls noDefaultLoadImage and loads again, the default block is skipped, but the fields still carry those colors, so placeholder and error receive them anyway.

With the defaults resolved into local variables the same sequence works. The first load still passes color_image_loading and color_image_load_error, which matches the colors the loader test expects to find on the view. The fields stay 0, so after noDefaultLoadImage the next load passes 0 for both. A view that sets its own placeholder is unaffected, because a nonzero id never takes the default in either form.

The second trap is the empty URL. An empty string reaches getImageBuilder as the marker "empty", which is swapped for a real empty string in the field before the load. After setImage("") the builder gets "", but imageUrl is then also "", and with the other sources cleared the condition in initLoadImage is false. A following setBorder(2, color) stores its values and nothing happens. A plain reload would have failed in the same silent way.

I keep the marker in the field and convert only the value handed to load. The builder still receives "", so the first result is the same, and the view still counts as having a source. The visible consequence is that a border setter after an empty URL now starts a load, as it does after any other URL. That is the behavior the task asks for, and it also means that calling getImageBuilder a second time gives a builder with a load in it rather than one without.

Circle, blur and the GIF or bitmap choice need a way back too. noDefaultLoadImage already sets a naming pattern, so noCircle and noBlur follow it, and asAutoType drops both forced types so that neither asGif nor asBitmap is called on the builder. These only record a value, like the setters beside them. Options whose setters take a value need nothing new, because the caller can already pass the value that means unset.

For a recycled view, undoing options one at a time is error prone, so resetOptions restores all of them. The right target is what the constructor read, not a fixed set of constants: a view declared as a circle in XML should come back as a circle. I therefore keep a copy of the placeholder, error, cross fade, GIF, default image, circle and size values, taken after the attributes are read and before the XML image starts loading. The other options have no XML attribute and return to their unset values.

resetOptions leaves the image source, the fragment, the load listener and the custom scale type alone. Those say what is loaded, for whom and how it is laid out, and silently dropping a listener would be an unpleasant surprise. The method also starts no load, so it can sit in the middle of a chain. One limit belongs in its comment: options that a subclass sets in its own constructor come after the copy is taken, so a reset drops them.

There are some edges to respect. A hold that is never followed by reload leaves the view loading nothing more, and the comment on holdLoad has to say so. A load already under way is not cancelled by a hold. The hold is a plain flag with no nesting, so calling holdLoad twice still needs only one reload; nested batches would call for a counter, and nothing here suggests that need. Clearing the flag before the load also means later calls behave normally again.

On compatibility, PhotoView and BubbleImageView extend this class, so the new public names should be checked against theirs; a clash is unlikely but would matter because of the return types. TwoLevelHeaderView creates its view in code, sets a custom scale type and then an image. That path never turns the hold on, so its load starts exactly when it does today.

Tests should pin the sequences rather than the fields. One should load with defaults, call noDefaultLoadImage, load again and check that no default color is used. One should call setImage with an empty string and then a border setter, and expect a second load. One should hold, change the border and the image, check that nothing starts, then call reload and expect exactly one load. The last should inflate a circle view, call noCircle and asBlur, reset it, and check that the next load is a circle without blur.

@@ -3,9 +3,11 @@
  * (placeholder, error image, rounding, circle, border, blur, GIF or bitmap mode, size), then
  * passes them to an ImageLoader options builder that loads the image into the view. Most setters
  * only record a field and return the view for chaining. Loading starts only from setImage,
- * setImageFilePath, the border setters, or a resource id given in XML, so other options must be
- * set before those calls. It can also play and stop a loaded GIF, and can align a scaled image by
- * its top edge through the image matrix.
+ * setImageFilePath, the border setters, reload, or a resource id given in XML, so other options
+ * must be set before those calls, or be applied to the current source with reload. holdLoad keeps
+ * setImage and the border setters from loading until reload is called, and resetOptions puts the
+ * display options back to what the constructor read. It can also play and stop a loaded GIF, and
+ * can align a scaled image by its top edge through the image matrix.
  */
 package com.norvarel.cydarex.ui.imageloader.view;
 
@@ -53,8 +55,8 @@
     private File imageFile;
     private Uri imageUri;
     /**
-     * When true, setImageBuilder puts the color defaults below into a placeholder or error id that
-     * is still 0.
+     * When true, setImageBuilder uses the color defaults below for a placeholder or error id that
+     * is 0. The stored ids stay 0, so the defaults can still be turned off after a load.
      */
     private boolean hasDefaultLoadImage = true;
     private final int defaultPlaceHolderId = R.color.color_image_loading;
@@ -82,6 +84,22 @@
      */
     private int gifLoopCount = -1;
     private boolean isBitmap;
+    /**
+     * While true, setImage and the border setters only store their values; reload clears it.
+     */
+    private boolean isLoadHeld;
+    /**
+     * The display options as the constructor found them, from XML or from the field defaults.
+     * resetOptions copies them back.
+     */
+    private final int initialPlaceHolderResourceId;
+    private final int initialErrorResourceId;
+    private final boolean initialIsCrossFade;
+    private final boolean initialIsGif;
+    private final boolean initialHasDefaultLoadImage;
+    private final boolean initialIsCircle;
+    private final int initialImageWidth;
+    private final int initialImageHeight;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -120,8 +138,17 @@
         hasDefaultLoadImage = typedArray.getBoolean(R.styleable.NetworkImageView_showDefaultImage, hasDefaultLoadImage);
         isCircle = typedArray.getBoolean(R.styleable.NetworkImageView_isCircle, false);
         typedArray.recycle();
+        // Copied before any setter can run, so resetOptions can bring back exactly this state.
+        initialPlaceHolderResourceId = placeHolderResourceId;
+        initialErrorResourceId = errorResourceId;
+        initialIsCrossFade = isCrossFade;
+        initialIsGif = isGif;
+        initialHasDefaultLoadImage = hasDefaultLoadImage;
+        initialIsCircle = isCircle;
+        initialImageWidth = imageWidth;
+        initialImageHeight = imageHeight;
         // A resource id given in XML is loaded at once, using only the options read above; options
-        // set in code later are not applied until something reloads the image.
+        // set in code later are not applied until reload or another load.
         if (imageResourceId != 0) {
             setImageSource("", imageResourceId, null, null);
         }
@@ -143,6 +170,8 @@
     }
 
     private void initLoadImage() {
+        // Between holdLoad and reload nothing starts; reload then makes one load for all changes.
+        if (isLoadHeld) return;
         // A load runs only when some source is set; with none, every option change is only stored.
         if (!TextUtils.isEmpty(imageUrl) || imageResourceId != 0 || imageFile != null || imageUri != null) {
             setImageBuilder();
@@ -159,11 +188,13 @@
             imageBuilder.asGif();
         } else if (isBitmap) imageBuilder.asBitmap();
         if (imageLoadListener != null) imageBuilder.setImageLoadListener(imageLoadListener);
+        // The defaults go into locals only, so the fields keep the ids that were really set and a
+        // later noDefaultLoadImage is not defeated by an earlier load.
+        int placeHolderId = placeHolderResourceId;
+        int errorId = errorResourceId;
         if (hasDefaultLoadImage) {
-            // These assignments change the fields, so the defaults stay in place for later loads
-            // as well.
-            if (placeHolderResourceId == 0) placeHolderResourceId = defaultPlaceHolderId;
-            if (errorResourceId == 0) errorResourceId = defaultErrorId;
+            if (placeHolderId == 0) placeHolderId = defaultPlaceHolderId;
+            if (errorId == 0) errorId = defaultErrorId;
         }
         if (roundingRadius > 0) imageBuilder.setRoundingRadius(roundingRadius);
         if (cornerType != null) imageBuilder.setCornerType(cornerType);
@@ -175,8 +206,8 @@
         if (gifLoopCount > 0) imageBuilder.setGifLoopCount(gifLoopCount);
         imageBuilder.setImageWidthAndHeight(this.imageWidth, this.imageHeight);
         if (transformation != null) imageBuilder.setBitmapTransformation(transformation);
-        imageBuilder.placeholder(placeHolderResourceId)
-                .error(errorResourceId)
+        imageBuilder.placeholder(placeHolderId)
+                .error(errorId)
                 .setCrossFade(isCrossFade)
                 .into(this);
     }
@@ -193,13 +224,10 @@
             imageBuilder = ImageLoader.with(context);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The "empty" marker from setImage(String) becomes a real empty string here. A load of
-            // "" is still made, and afterwards the field is empty, so later border setters no
-            // longer trigger a reload.
-            if (TextUtils.equals(imageUrl, "empty")) {
-                imageUrl = "";
-            }
-            imageBuilder = imageBuilder.load(imageUrl);
+            // The "empty" marker from setImage(String) becomes a real empty string for the load
+            // only. The field keeps the marker, so reload and the border setters still see a
+            // source afterwards.
+            imageBuilder = imageBuilder.load(TextUtils.equals(imageUrl, "empty") ? "" : imageUrl);
         } else if (imageResourceId != 0) {
             imageBuilder = imageBuilder.load(imageResourceId);
         } else if (imageFile != null && imageFile.exists()) {
@@ -289,6 +317,18 @@
         return this;
     }
 
+    /**
+     * Undoes asGif and asBitmap, so the next load asks the builder for neither type.
+     */
+    public NetworkImageView asAutoType() {
+        this.isGif = false;
+        this.isBitmap = false;
+        return this;
+    }
+
+    /**
+     * Counts from the next load on, also when an earlier load has already used the defaults.
+     */
     public NetworkImageView noDefaultLoadImage() {
         this.hasDefaultLoadImage = false;
         return this;
@@ -321,7 +361,16 @@
     }
 
     /**
-     * Unlike most setters, the border setters reload right away when a source is already set.
+     * Turns circle mode off for the next load, whether it came from asCircle or from XML.
+     */
+    public NetworkImageView noCircle() {
+        isCircle = false;
+        return this;
+    }
+
+    /**
+     * Unlike most setters, the border setters reload right away when a source is already set,
+     * unless holdLoad has been called and reload has not followed yet.
      */
     public NetworkImageView setBorder(int borderWidth, int borderColor) {
         this.borderColor = borderColor;
@@ -356,8 +405,67 @@
         return this;
     }
 
+    /**
+     * Turns blur off for the next load.
+     */
+    public NetworkImageView noBlur() {
+        isBlur = false;
+        return this;
+    }
+
     public NetworkImageView setGifLoopCount(int gifLoopCount) {
         this.gifLoopCount = gifLoopCount;
+        return this;
+    }
+
+    /**
+     * Starts a group of changes: from here on setImage, setImageFilePath and the border setters
+     * only store their values. A load that is already under way is not stopped.
+     * <p>
+     * The group must be ended with reload, otherwise this view loads nothing more. Calls do not
+     * nest; one reload ends the hold however often this was called.
+     */
+    public NetworkImageView holdLoad() {
+        isLoadHeld = true;
+        return this;
+    }
+
+    /**
+     * Loads the current source again with all options as they are stored now, and ends a hold
+     * started by holdLoad. With no source set, it only ends the hold.
+     */
+    public void reload() {
+        // Cleared first, since initLoadImage does nothing while the hold is on.
+        isLoadHeld = false;
+        initLoadImage();
+    }
+
+    /**
+     * Puts every display option back to what the constructor read from XML, or to its default
+     * where XML gave nothing. Options that a subclass sets in its own constructor are dropped too.
+     * <p>
+     * The image source, fragment, load listener and custom scale type are kept. Only stored; the
+     * next load or reload shows the result.
+     */
+    public NetworkImageView resetOptions() {
+        placeHolderResourceId = initialPlaceHolderResourceId;
+        errorResourceId = initialErrorResourceId;
+        isCrossFade = initialIsCrossFade;
+        isGif = initialIsGif;
+        hasDefaultLoadImage = initialHasDefaultLoadImage;
+        isCircle = initialIsCircle;
+        imageWidth = initialImageWidth;
+        imageHeight = initialImageHeight;
+        // The options below have no XML attribute, so they return to their unset values, which
+        // setImageBuilder does not pass to the builder.
+        isBitmap = false;
+        isBlur = false;
+        roundingRadius = 0;
+        cornerType = null;
+        transformation = null;
+        borderColor = 0;
+        borderWidth = -1;
+        gifLoopCount = -1;
         return this;
     }
 
